After the device confirms that a share site is deleted, or accepts new authorisation data, asking for that site's auth status still gives the status from before, until someone explicitly queries it. The same happens with statuses left over when the device connects again. An app can therefore show a deleted site as authorised. Please make an outdated status read as unknown, and have the current one fetched automatically in each of these cases, with listeners told through the usual auth-status callback. Avoid a second query when a listener already asks for the status itself.

The auth status a caller gets from getAuthStatus is whatever sits in ML.authStatus, and that map is filled only from auth-status responses. The device answers such a query when asked, the value is put in the map, and it stays until another answer for the same site type replaces it. As a record of the last answer that is fine. As a statement about the device it goes wrong as soon as something other than a query changes the authorisation.

Two such changes come through processPacket itself. A delete response carries a site type and leads only to notifyDeleteShareSite. An auth-data response carries a site type and a result and leads only to notifySetAuthData. Neither case touches the map, although both tell us that the remembered status is probably no longer true. The third case is the connect path: onDeviceConnected calls super and registers the capability, and does nothing about statuses remembered from earlier.

Take a site type with code 3 whose last reported status says it is authorised. The app deletes the site and the device confirms. At present a listener that calls getAuthStatus inside onDeleteShareSite gets the authorised status back, and so does every later call until somebody sends a query. With the change the confirmation first takes the entry out of the map, so the same call gives null. A query with key 3 follows, and its answer fills the map and reaches onAuthStatus.

Null is the right value for the gap. It already means that no status has been received for the site type, so callers have to cope with it today, and "not known at the moment" is close to that meaning. I could instead write a guessed status, such as not authorised after a delete, but that would put something in the map which the device never said. The device remains the only source of statuses, and I only ask it again.

For auth data I act only when result.ok() is true. A refused upload gives no reason to believe the device's state has moved, so the remembered status stays and no query goes out. With code 3 and a failed result, getAuthStatus gives the same value before and after. With a successful result it gives null until the new answer arrives. The delete response has no result in the lines I work with, only a site type, so each one counts as a confirmed deletion.

The order within each case matters. The entry is dropped before the callback is posted, so a listener cannot read the old value from inside onSetAuthData or onDeleteShareSite. The refresh is posted after the callback, on the same mCallbackHandler. That gives listeners the first chance to act, and it keeps the write out of the code that is handling the incoming packet. I do not know whether executeWriteCommand can wait for anything, so keeping it off that path is the careful choice.

Listeners that already work around the stale value probably call sendGetAuthStatus from their callback. Without some care they would now cause two queries for one deletion. So I keep a set of site types that are due a query, refreshPending, under the same lock as the map. sendGetAuthStatus takes its site type out of the set before writing, and the posted refresh does nothing if the site type is no longer there. A listener's own successful query thus satisfies the refresh.

Taking the mark out before the write, and not after it, is deliberate. If a confirmation comes in while a query is being written, its mark goes in after the removal and survives, so another query follows. Clearing the mark after the write could erase a mark that belongs to a newer change. The price is an occasional spare query, which is harmless. If the write fails, sendGetAuthStatus puts back the mark it took, and the refresh already posted can still try. It returns exactly what the write reports, as now.

Long authorisation data goes out in several parts, and it still has to be checked whether the device answers each part or only the whole. The design holds either way. If every part is acknowledged, each successful answer drops the entry again and posts another refresh. A status fetched halfway through is discarded by the next acknowledgement, and the last one leads to the final query. Several acknowledgements that arrive before the handler runs share a single successful query, since the first refresh clears the mark and the others find nothing to do.

On connect I apply the same treatment to every site type that has a remembered status or an outstanding mark. The device class keeps its helpers in a map and builds this one from an observer alone, so an instance may well live through more than one connection, and the device can be changed in the meantime. Including the marks means that a refresh whose write failed because the link was gone gets another try. On a first connection both collections are normally empty, so no extra traffic appears. All this happens only in the branch where the feature is enabled, after the capability is registered.

I considered calling sendGetAllAuthStatus on connect. That would query site types nobody has shown interest in, and would send on every first connection, where callers today decide that for themselves. Limiting it to what is already known keeps the feature to its purpose, which is to stop remembered values from going stale. I also leave out a switch for turning it off: the helper is built from an observer alone, and a status known to be outdated is hardly something a caller wants.

There are limits I accept. A status can still be read while the device is away, because entries are dropped at the next connect and not at the disconnect. A query that is written but never answered leaves the site type at null with no mark, so a caller has to ask again. I also do not retry on a timer after a failed write; the failure is logged and the mark waits for the next query or connect. In all but the first of these the caller sees "unknown" and not a wrong answer, which is the important part.

What callers notice is therefore limited. getAuthStatus can go back to null after having had a value, and onAuthStatus can arrive without the app having asked. The refresh runs even with no listeners registered, because getAuthStatus can be polled without one. The comments need to follow: the one in getAuthStatus must cover the new reason for null, and the one beside the cache write must allow for a confirmation that arrives before the listener runs. The lock comment must cover the set as well as the map.

Tests should feed a status answer followed by a delete response, and check that getAuthStatus is null inside onDeleteShareSite and that exactly one query is written afterwards. The same sequence with a listener that queries for itself must also write exactly one. A successful auth-data response should behave like the delete, while a failed one must leave the value alone and write nothing. A failing write should leave the mark in place so that the next connect queries again. Finally, a first connect with nothing remembered must write no query.

@@ -24,7 +24,9 @@
 import com.ralrevio.connector.util.Features;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BShareHelper extends ControlPointHelper implements BoltShare {
@@ -38,16 +40,24 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
     /**
-     * Lock object and owner of the auth-status cache: the map inside may only be read or written
-     * while synchronized on ML.
+     * Lock object and owner of the auth-status cache: the map and the set inside may only be read
+     * or written while synchronized on ML.
      */
     private final MustLock ML = new MustLock();
 
     private static class MustLock {
         /**
          * Holds the latest status reported per site type, filled only from auth-status responses.
+         * An entry is removed once the device is known to have changed, or may have changed, the
+         * authorisation of that site type.
          */
         final Map<BShareSiteType, BAuthStatus> authStatus = new HashMap<BShareSiteType, BAuthStatus>();
+
+        /**
+         * Site types whose cached status was removed and for which no new query has been written
+         * yet.
+         */
+        final Set<BShareSiteType> refreshPending = new HashSet<BShareSiteType>();
     }
 
     public BShareHelper(ControlPointHelper.Observer observer) {
@@ -62,7 +72,8 @@
     @Override
     public BAuthStatus getAuthStatus(BShareSiteType siteType) {
         synchronized (ML) {
-        	// Returns null for a site type whose status has not yet been received.
+        	// Returns null for a site type whose status has not yet been received, or whose last
+        	// status is outdated and has not yet been replaced by a new response.
         	return ML.authStatus.get(siteType);
 		}
     }
@@ -76,7 +87,16 @@
 
                 final BShareSiteType siteType = rsp.getSiteType();
                 final BAuthResult result = rsp.getResult();
+                // Only accepted data changes the authorisation; after a failure the cached status
+                // still stands. The old status is dropped before the callback is posted, so a
+                // listener calling getAuthStatus from onSetAuthData does not see it.
+                if (result.ok()) {
+                    expireAuthStatus(siteType);
+                }
                 notifySetAuthData(siteType, result);
+                if (result.ok()) {
+                    postAuthStatusRefresh(siteType);
+                }
                 break;
             }
             case Packet.PacketType.BGetShareSiteAuthStatusPacket: {
@@ -85,7 +105,8 @@
                 final BShareSiteType siteType = rsp.getSiteType();
                 final BAuthStatus status = rsp.getStatus();
                 // The cache is written before the callback is posted, so a listener calling
-                // getAuthStatus from onAuthStatus sees the new value.
+                // getAuthStatus from onAuthStatus sees the new value, unless a later response has
+                // replaced or expired it by then.
                 synchronized (ML) {
                 	ML.authStatus.put(siteType, status);
 				}
@@ -96,7 +117,11 @@
                 final BDeleteShareSitePacket bDeleteSitePacket = (BDeleteShareSitePacket) packet;
 
                 final BShareSiteType siteType = bDeleteSitePacket.getSiteType();
+                // Same order as for auth data: drop the old status, tell the listeners, then
+                // query the device.
+                expireAuthStatus(siteType);
                 notifyDeleteShareSite(siteType);
+                postAuthStatusRefresh(siteType);
                 break;
             }
             case Packet.PacketType.BSetRiderLocationPacket: {
@@ -180,7 +205,22 @@
 
         final byte[] bytes = BGetShareSiteAuthStatusPacket.encodeReq(siteType);
 
-        return executeWriteCommand(bytes, Packet.PacketType.BGetShareSiteAuthStatusPacket, siteType.getCode()).success();
+        // This query also serves a pending refresh. The mark is taken before the write, so a mark
+        // set while the write is under way is kept and leads to another query.
+        final boolean wasPending;
+        synchronized (ML) {
+            wasPending = ML.refreshPending.remove(siteType);
+        }
+
+        final boolean ok = executeWriteCommand(bytes, Packet.PacketType.BGetShareSiteAuthStatusPacket, siteType.getCode()).success();
+
+        // Nothing was asked, so the refresh is still due.
+        if (!ok && wasPending) {
+            synchronized (ML) {
+                ML.refreshPending.add(siteType);
+            }
+        }
+        return ok;
     }
 
 	@Override
@@ -259,8 +299,65 @@
         // 16 is the DEVICE_ELEMNT feature
         if (Features.isEnabled(16)) {
             registerCapability(Capability.CapabilityType.BoltShare);
+            // The authorisation may have changed while the device was not connected.
+            refreshKnownAuthStatus();
         } else {
             L.e("onDeviceConnected Feature DEVICE_ELEMNT not enabled");
+        }
+    }
+
+    /**
+     * Drops the cached status of a site type and marks the site type as due for a new query.
+     */
+    private void expireAuthStatus(BShareSiteType siteType) {
+        synchronized (ML) {
+            ML.authStatus.remove(siteType);
+            ML.refreshPending.add(siteType);
+        }
+    }
+
+    /**
+     * Queries the status of an expired site type from the handler's thread. Callbacks posted
+     * earlier run first, so a listener that sends the query itself makes this one unnecessary.
+     */
+    private void postAuthStatusRefresh(final BShareSiteType siteType) {
+        L.v("postAuthStatusRefresh", siteType);
+
+        // Posted even when nobody is listening, because getAuthStatus can be used without a
+        // listener.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ML) {
+                    if (!ML.refreshPending.contains(siteType)) {
+                        return;
+                    }
+                }
+
+                // After a failure the site type stays marked, and is tried again on the next
+                // connection.
+                if (!sendGetAuthStatus(siteType)) {
+                    L.e("postAuthStatusRefresh sendGetAuthStatus FAILED");
+                }
+            }
+        });
+    }
+
+    /**
+     * Expires and queries again every site type that has a cached status or a refresh still due.
+     * Site types that were never queried are left alone.
+     */
+    private void refreshKnownAuthStatus() {
+        final Set<BShareSiteType> siteTypes;
+        synchronized (ML) {
+            // A copy, because expireAuthStatus removes entries from the map.
+            siteTypes = new HashSet<BShareSiteType>(ML.authStatus.keySet());
+            siteTypes.addAll(ML.refreshPending);
+        }
+
+        for (BShareSiteType siteType : siteTypes) {
+            expireAuthStatus(siteType);
+            postAuthStatusRefresh(siteType);
         }
     }
 
